When a non-String value or default turns up in the String-typed lookups, the resulting ClassCastException does not say which key is at fault, and a failing remove has already discarded the entry. The failure should identify the key and actual type, and leave the entry in place.

The String overloads of get, getOrDefault and remove each take whatever the superclass returns and cast it to String. The Object-typed getOrDefault does the same to its default once the key is known to be a String. If any of those objects is something else, the bare cast fails with a runtime message that speaks only of classes, so whoever reads it cannot tell which entry is bad. The map's own put probably lets such values in, so the read is where the mistake surfaces. In remove it is worse: super.remove runs before the cast, so the offending entry is gone by the time the exception appears.

I want one private helper that passes null and Strings through and otherwise throws with the key, the role of the object and its class name. I keep ClassCastException, because callers that catch it today should go on doing so. Returning null or the default for a bad value would be quieter, but it would make a wrongly typed entry look like an absent one. I also leave the value itself out of the message, since it could be long or unsuitable for a log.

For remove, the check has to come first, on the result of super.get, and only then does the removal happen. That costs a second lookup, which is cheap in a hash map. An absent key gives null from super.get, passes the check and still returns null. The default in the Object-typed getOrDefault is checked before the lookup, just as the cast is now, so a wrongly typed default still fails even when the key is present; a non-String key still returns the default untouched.

Take an Integer 5 stored under "retries". Today remove("retries") throws a message without the key and the entry has vanished. With the check it throws: Value for key "retries" must be a String but is java.lang.Integer, and the entry remains. With "abc" stored instead, remove returns "abc" both ways. A test should pin down the message for get, remove and both getOrDefault forms, the surviving entry after a failed remove, and the null cases.

@@ -79,7 +79,8 @@
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (key instanceof String) {
-            return getOrDefault((String) key, (String) defaultValue);
+            return getOrDefault((String) key,
+                    requireString("Default value", (String) key, defaultValue));
         }
         return defaultValue;
     }
@@ -128,15 +129,28 @@
     }
 
     public String get(String key) {
-        return (String) super.get(key);
+        return requireString("Value", key, super.get(key));
     }
 
     public String getOrDefault(String key, String defaultValue) {
-        return (String) super.getOrDefault(key, defaultValue);
+        return requireString("Value", key, super.getOrDefault(key, defaultValue));
     }
 
     public String remove(String key) {
+        // Check before removing, so that a failure leaves the entry in the map.
+        requireString("Value", key, super.get(key));
         return (String) super.remove(key);
+    }
+
+    /**
+     * Returns the object as a String, or fails with a message that names the key and actual type.
+     */
+    private static String requireString(String role, String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(role + " for key \"" + key
+                + "\" must be a String but is " + value.getClass().getName());
     }
 
     public boolean remove(String key, String value) {
